A Branche can only be loaded from a query that selects both timestamp columns, even when the caller just needs the ID and a label or two. Label columns may be left out, but saving such an entry then writes NULL into every label that was never loaded, wiping stored translations. I want entries to load from queries that select the ID plus any subset of the other columns, and saving them must leave the columns that were not loaded alone, unless a value has been set since. Fully loaded and newly created entries must save exactly as today.

The two halves of this class disagree about partial rows. `initWithCursor` checks `getColumnIndex` before it reads a label, so a query may leave labels out. The two timestamps have no such check, and the comment there says the query must select them along with the ID. So a narrow query for a picker, which has no use for a timestamp, is refused for a reason unrelated to what it wants.

The write side is worse because it fails silently. `toContentValues` puts all thirteen columns every time: the ID, two timestamps and ten labels. It cannot tell a label that is NULL in the table from one the query never asked for, because both are null in memory. If those values go into an update, the second kind overwrites real text.

Take a row with ID 7, `LeseZeitstempel` 12345, `SchreibZeitstempel` 12400, `BrancheBez` "Bau" and `BrancheBez1` "Construction". A query for ID and `BrancheBez` alone fails today: the index of `LeseZeitstempel` is -1, and that goes straight into `getLong`, which a cursor answers with an exception. With the new code the entry gets ID 7 and "Bau", and saving it yields just those two columns.

Now let the query also select both timestamps. Loading works today, but the saved values hold all thirteen columns, with null for `BrancheBez1` through `BrancheBez9`, so an update would erase "Construction". Afterwards the same entry yields four columns: the ID, the timestamps 12345 and 12400, and "Bau". The stored translation is not touched.

Merely guarding the timestamp reads, the way the labels are guarded, would be a trap. The load would succeed, the timestamps would presumably sit at zero, and the next save would write 0 over both. Loading and saving therefore have to change together, and the entry has to remember which columns its query left out. I keep that as a set of column names, worked out at the start of `initWithCursor` from one list of the twelve optional columns. The set is cleared on each load, so an instance that is reused does not carry over what an earlier cursor lacked.

Skipping every null label on save would be simpler and need no memory at all, but it is wrong. An entry loaded in full whose label is then set to null must still be able to clear that column, and a fresh entry puts explicit nulls today. So a column is left out only when two things hold: the last cursor did not select it, and the entry still has no value for it. A null label or a timestamp of 0 counts as no value.

The second condition matters for entries that are changed after loading. If `BrancheBez1` was not selected and someone then calls `setBez1("Construction")`, the text is there and gets written. The same goes for a timestamp set to 12345678 after a narrow load: it is saved as 12345, with the same truncating division as now. The one thing a partial entry cannot do is clear a column it never loaded, since a null there reads as not loaded. I accept that, because the caller can select the column first, and I state the rule in the class comment.

New entries keep their behaviour. `BrancheDAO` returns `new Branche()`, and on such an instance the set is empty, so the helpers put every column, nulls and zeros included. A cursor with all columns also leaves the set empty. The ID stays mandatory, because an entry without it could not be matched to its row, and the comment beside that read has to say that only the ID is required now. The conversion between seconds and milliseconds does not change in either direction, so nothing about the stored format moves.

Two assumptions lie outside this class. The timestamps probably default to 0 in the parent class; if they start at some other value, the zero check would not recognise them as unset. Leaving a column out also protects it only if the save is an SQL update. A save that replaces the whole row would still reset the missing columns, so how the data access layer writes partial entries still has to be checked.

Tests can use a `MatrixCursor`. One with ID and `BrancheBez` should load without an exception and give exactly those two keys from `toContentValues`. One with every column and a null `BrancheBez3` should still give thirteen keys, `BrancheBez3` among them with null. A fresh entry should give thirteen keys too. Then I would set an unselected label and an unselected timestamp after a narrow load and expect both to appear. Last, loading one instance from a narrow cursor and then from a full one should bring back all thirteen.

@@ -3,7 +3,9 @@
  * BRANCHE, read back from a cursor, and built from API JsonNode records. Timestamps are kept in
  * milliseconds in memory and in seconds in the table, converted in toContentValues and
  * initWithCursor. initWithJSON sets ID, Type and labels but no timestamps. As a SpinnerItem, each
- * entry shows its localized label and is always selectable.
+ * entry shows its localized label and is always selectable. A cursor may select any subset of the
+ * columns besides ID; toContentValues leaves out a column that was not selected as long as the
+ * entry has no value for it (null label, timestamp 0), so an update keeps what is stored there.
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -19,39 +21,64 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Branche extends LocalizableModel implements SpinnerItem {
+
+    private static final String[] OPTIONAL_COLUMNS = {
+            "LeseZeitstempel", "SchreibZeitstempel",
+            "BrancheBez", "BrancheBez1", "BrancheBez2", "BrancheBez3", "BrancheBez4",
+            "BrancheBez5", "BrancheBez6", "BrancheBez7", "BrancheBez8", "BrancheBez9"
+    };
+
+    // optional columns that the last cursor did not select, empty for new entries
+    private final Set<String> missingColumns = new HashSet<String>();
 
     @Override
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
         values.put("ID", getId());
-        // timestamps are stored in seconds
-        values.put("LeseZeitstempel", (getLeseZeitstempel()/1000));
-        // Integer division truncates, for example 12345678 ms becomes 12345 s, and reading back
-        // gives 12345000 ms, so sub-second precision is lost on every round trip.
-        values.put("SchreibZeitstempel", (getSchreibZeitstempel()/1000));
-        values.put("BrancheBez", getBez());
-        values.put("BrancheBez1", getBez1());
-        values.put("BrancheBez2", getBez2());
-        values.put("BrancheBez3", getBez3());
-        values.put("BrancheBez4", getBez4());
-        values.put("BrancheBez5", getBez5());
-        values.put("BrancheBez6", getBez6());
-        values.put("BrancheBez7", getBez7());
-        values.put("BrancheBez8", getBez8());
-        values.put("BrancheBez9", getBez9());
+        putZeitstempel(values, "LeseZeitstempel", getLeseZeitstempel());
+        putZeitstempel(values, "SchreibZeitstempel", getSchreibZeitstempel());
+        putBez(values, "BrancheBez", getBez());
+        putBez(values, "BrancheBez1", getBez1());
+        putBez(values, "BrancheBez2", getBez2());
+        putBez(values, "BrancheBez3", getBez3());
+        putBez(values, "BrancheBez4", getBez4());
+        putBez(values, "BrancheBez5", getBez5());
+        putBez(values, "BrancheBez6", getBez6());
+        putBez(values, "BrancheBez7", getBez7());
+        putBez(values, "BrancheBez8", getBez8());
+        putBez(values, "BrancheBez9", getBez9());
         return values;
+    }
+
+    private void putZeitstempel(ContentValues values, String column, long zeitstempel) {
+        if(zeitstempel == 0 && missingColumns.contains(column)) return;
+        // Timestamps are stored in seconds. Integer division truncates, for example 12345678 ms
+        // becomes 12345 s, and reading back gives 12345000 ms, so sub-second precision is lost on
+        // every round trip.
+        values.put(column, (zeitstempel/1000));
+    }
+
+    private void putBez(ContentValues values, String column, String bez) {
+        if(bez == null && missingColumns.contains(column)) return;
+        values.put(column, bez);
     }
 
     @Override
     public SolrozaModel initWithCursor(Cursor cursor) {
-        // Unlike the labels, ID and both timestamp columns are read without a presence check, so
-        // the query must select all three.
+        // Only ID is read without a presence check, so every query must select it.
         setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        missingColumns.clear();
+        for(String column : OPTIONAL_COLUMNS) {
+            if(cursor.getColumnIndex(column) < 0) missingColumns.add(column);
+        }
         // Multiplying by 1000 in long arithmetic turns the stored seconds back into milliseconds,
         // the unit toContentValues divided from.
-        setLeseZeitstempel(cursor.getLong(cursor.getColumnIndex("LeseZeitstempel")) * 1000);
-        setSchreibZeitstempel(cursor.getLong(cursor.getColumnIndex("SchreibZeitstempel")) * 1000);
+        if(cursor.getColumnIndex("LeseZeitstempel") > -1) setLeseZeitstempel(cursor.getLong(cursor.getColumnIndex("LeseZeitstempel")) * 1000);
+        if(cursor.getColumnIndex("SchreibZeitstempel") > -1) setSchreibZeitstempel(cursor.getLong(cursor.getColumnIndex("SchreibZeitstempel")) * 1000);
         if(cursor.getColumnIndex("BrancheBez") > -1) setBez(cursor.getString(cursor.getColumnIndex("BrancheBez")));
         if(cursor.getColumnIndex("BrancheBez1") > -1) setBez1(cursor.getString(cursor.getColumnIndex("BrancheBez1")));
         if(cursor.getColumnIndex("BrancheBez2") > -1) setBez2(cursor.getString(cursor.getColumnIndex("BrancheBez2")));
